The app's custom views can only read styled values through a TypedArray, because the shared attribute class gives array positions and no attribute ids. Code that wants to resolve a single attribute against a theme, or check whether a layout set it, has nothing here to pass. Please make the attribute ids available for the toolbar title's text appearance and colour, and for the marching squares progress view's accent and background. Existing names must keep their values.

The header comment is explicit about what this class offers: each int[] goes to obtainStyledAttributes, and each int is a position in the TypedArray that comes back, not an attribute id. That is enough for a view reading its own attributes in a constructor. It does not help with Theme.resolveAttribute, or with matching against AttributeSet.getAttributeNameResource, since both work in attribute ids. Passing ToolbarTitleTextColor there compiles, because everything is an int, but it asks about the wrong thing.

The ids are already within reach. A styleable array is a list of attribute ids, and an index is the place of one attribute in that list, so indexing the group's array with the matching position yields the id. Suppose ToolbarTitleTextColor is 2 and the Toolbar array holds 0x7f040210 at that place. Today resolveAttribute can only be given 2, which is no attribute's id, so it finds nothing. With ToolbarTitleTextColorAttr it is given 0x7f040210 and finds the colour if the theme defines one. Likewise, if the accent sits at position 0 with id 0x7f040003, MarchingSquaresProgressViewAccentAttr is 0x7f040003 while MarchingSquaresProgressViewAccent stays 0.

I considered a general method taking an array and an index. It would be shorter, but a caller could pair one group's index with another group's array and quietly get a plausible but wrong id, which is the very mistake the header warns about. Named constants fix each pairing once, here, and match how the class is already used. Going to R.attr directly would also work, but it would repeat attribute names that the styleable entries already tie to these views. Deriving the ids from the arrays keeps a single source.

I limit this to four attributes, because text appearance and colours are what a theme usually decides. Margins, dot sizes and counts belong to a particular layout, and ids for them would be clutter. The progress view currently reads accent and background with Color.TRANSPARENT as the fallback, so those two are natural candidates for a separate theme lookup. I am not changing any view's behaviour here; whether one should adopt the ids is a later decision.

There are a few traps. Static fields initialise in textual order, so each id has to come after its group's array and indexes. The values are computed when the class loads, so they cannot serve as case labels. An id also carries no group with it: accent and background are general names, and a theme value found under them may have been meant for another widget. Finally, positions and ids now share one type in one class, so the Attr suffix has to carry the distinction, and the header's blanket statement that no int is an attribute id needs an exception and a warning against handing an id to a TypedArray getter.

A test should pin each new constant to the R.attr entry of the same name, for instance ToolbarTitleTextColorAttr to R.attr.titleTextColor, which would catch a crossed pairing. It should also check that the existing indexes still equal their R.styleable entries.

@@ -1,8 +1,11 @@
 /*
- * Exposes the styleable arrays and attribute indexes that the app's custom views read. Each int[]
- * is the attribute set to pass to obtainStyledAttributes. Each int is a position in the TypedArray
- * that call returns, not an attribute id, so it only has meaning with its own group's array, for
- * example CircleCardImageViewSrc with CircleCardImageView.
+ * Exposes the styleable arrays and attribute indexes that the app's custom views read, and the ids
+ * of a few attributes that a theme is likely to set. Each int[] is the attribute set to pass to
+ * obtainStyledAttributes. Each int is a position in the TypedArray that call returns, not an
+ * attribute id, so it only has meaning with its own group's array, for example
+ * CircleCardImageViewSrc with CircleCardImageView. The exceptions are the ints whose names end in
+ * Attr: those are attribute ids, for Theme.resolveAttribute or for comparing with
+ * AttributeSet.getAttributeNameResource, and must not be passed to a TypedArray getter.
  */
 package app;
 
@@ -27,6 +30,13 @@
     public static final int ToolbarTitleMarginStart = R.styleable.Toolbar_titleMarginStart;
     public static final int ToolbarTitleMarginEnd = R.styleable.Toolbar_titleMarginEnd;
     /**
+     * Attribute ids of the title's text appearance and colour, for looking them up in a theme
+     * without a TypedArray. They are taken from the Toolbar array, so they must stay below it and
+     * its indexes.
+     */
+    public static final int ToolbarTitleTextAppearanceAttr = Toolbar[ToolbarTitleTextAppearance];
+    public static final int ToolbarTitleTextColorAttr = Toolbar[ToolbarTitleTextColor];
+    /**
      * ExpandableTextLayout group. Its four indexes read from a TypedArray obtained with this
      * array.
      */
@@ -46,4 +56,13 @@
     public static final int MarchingSquaresProgressViewDotCount = R.styleable.MarchingSquaresProgressView_dotCount;
     public static final int MarchingSquaresProgressViewDotWidth = R.styleable.MarchingSquaresProgressView_dotWidth;
     public static final int MarchingSquaresProgressViewDotMargin = R.styleable.MarchingSquaresProgressView_dotMargin;
+    /**
+     * Attribute ids of the two colours, for looking them up in a theme without a TypedArray. They
+     * are taken from the MarchingSquaresProgressView array, so they must stay below it and its
+     * indexes.
+     */
+    public static final int MarchingSquaresProgressViewAccentAttr =
+            MarchingSquaresProgressView[MarchingSquaresProgressViewAccent];
+    public static final int MarchingSquaresProgressViewBackgroundAttr =
+            MarchingSquaresProgressView[MarchingSquaresProgressViewBackground];
 }
